The crash details screen shows a crash's full text, but there is no way to get that text out of the app. Reporting a crash means retyping a stack trace. A long press on the crash text should copy all of it to the clipboard and confirm this with a short message.

The activity shows the details screen when getLayout inflates BusinessExceptionDetailsActivityBinding. initData then fills details.title with the crash time and details.content with the full text. setListener does nothing for that screen: its first line returns whenever the binding is not the list binding, because the details screen has no restart button. So the one place the whole stack trace appears is read-only. The list rows are no help either, since the adapter cuts the text at the first newline.

I don't want to add a button, because the details layout is fixed and I shouldn't assume views it may not have. A long press on details.content needs no layout work. Copying to the clipboard also suits pasting into a report better than a share sheet. The listener belongs in setListener, in a branch for the details binding that ends with its own return. That keeps the restart logic exactly as it is. The existing guard and its comment stay true, so they remain as a safeguard.

The listener reads logs.get(index) at press time. getLayout only picks the details binding when index is within logs.size(), so the index is in range here as it is in initData. A null text copies as an empty string, the same way the adapter treats a null text. getSystemService can in theory return null. In that case the listener returns false and nothing is copied or shown. The clip label is the fixed page title "崩溃日志" rather than the time field, which keeps the call independent of that field's type. The new code needs ClipData, ClipboardManager and Toast imports. If the content view is probably also set as selectable text, its own long-press selection would compete with this, which still has to be checked in the layout.

For example, say logs holds three crashes and the page opens with index 1. Today a long press on the content does nothing. After the change, the clipboard holds crash 1's full text, every stack frame included, and a short "已复制" toast appears. With no index the list screen opens; it is unaffected and still wires up the restart button. A test on the details screen should perform a long click on content and assert that the primary clip's text equals logs.get(index).text.

@@ -7,10 +7,13 @@
  */
 package ps.center.utils.exception;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,19 @@
 
     @Override
     public void setListener() {
+        if (binding instanceof BusinessExceptionDetailsActivityBinding) {
+            // A long press on the crash text copies the whole text, so it can be pasted into a report.
+            BusinessExceptionDetailsActivityBinding details = (BusinessExceptionDetailsActivityBinding) binding;
+            details.content.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String text = logs.get(index).text;
+                clipboard.setPrimaryClip(ClipData.newPlainText("崩溃日志", text == null ? "" : text));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            return;
+        }
         // The details screen has no restart button.
         if (!(binding instanceof BusinessExceptionEventActivityBinding)) return;
         ((BusinessExceptionEventActivityBinding) binding).restart.setOnClickListener(v -> {
